While capturing, the author often has to scroll or zoom the app to reach the element they want. Today every touch up counts as a tap, so the end of a scroll, swipe or pinch picks whatever view lies under the last finger, and the app may never see its own gesture finish.

Only real taps should be mapped: one finger that stays in place, within the platform's usual tolerance. Scrolls, swipes and gestures with several fingers should reach no listener and stay with the app. Ordinary taps, including slightly shaky ones, must keep working as they do now.

The class description promises that the author's taps are mapped to the views under them, yet the only thing takeTouch asks of an event before it goes on is that its action is ACTION_UP, that there are listeners, and that its down time is not the ignored one. A touch up is how every gesture that is not cancelled ends, not just a tap. Nothing in that opening check looks at where the finger came from or how many fingers took part.

So the cause is missing information, not a wrong comparison. By the time the touch up arrives, its raw coordinates say where the finger left the screen, and x and y are read from exactly that point. The start of the gesture went by in an earlier event, which the first condition turned away with false and which left no trace. To tell a scroll from a tap, I have to remember something across the events of one gesture.

It matters beyond a wrong pick. The description says that the first listener to consume the touch ends the round and takes the tap from the app. If that touch is the end of a scroll, the app's scrolling view has had its down and probably its moves but misses the up, so it can be left in the middle of a drag. Returning false for such a gesture settles both sides: no element is chosen, and the app gets the whole gesture.

The state I need is small: which gesture I am following, where I first saw it, the farthest it has strayed, and whether a second finger joined. The file already identifies a gesture by its down time, through ignoredDownTime, and I follow the same idea. An event with a down time I am not yet following starts a fresh record, so no separate reset is needed when a gesture is cancelled or when a capture ends halfway through one.

Keying on the down time rather than on ACTION_DOWN also covers a gesture whose beginning was missed, for example because the listener was registered after the finger landed. Tracking then starts at the first event seen. If that is the touch up itself, the distance is zero and, with one pointer, it counts as a tap, which is today's outcome. onDispatchedTouch hands its event to the same takeTouch, so an event might come through twice; recording it again changes nothing, because the start is kept and the distance is a maximum.

I keep the farthest distance, not the distance between start and end. An author who drags a list up and returns to the starting point has scrolled, though both ends nearly coincide. The tracking therefore has to run before the check that drops everything but ACTION_UP, and the null check has to move ahead of it. The rest of that condition stays as it is, so other actions still return false.

For the tolerance I take getScaledTouchSlop from ViewConfiguration, since that is the threshold the platform's own scrolling views commonly use to decide that a drag has begun. A constant of my own would disagree with them on some screens, leaving movements that scroll the app and still pick a view. The value is read at the touch up from the decor view's context, where the activity's window is already at hand, so the tracking needs no activity. A distance equal to the slop is still a tap; only more than that is a drag.

Take a scroll with a slop of 24 pixels: down at (500, 1200), moves, up at (500, 700). Under the present lines the touch up passes the first check and goes on with x 500 and y 700, as though the author had tapped there. Under the new lines the farthest squared distance is 250000 against a limit of 576, so takeTouch returns false before x and y are read. If the finger instead goes to (500, 900) and comes back to (500, 1205), the record holds 90000 and the answer is the same.

A shaky tap must survive. Down at (300, 400), a move to (306, 408) and up at (304, 405) gives a farthest squared distance of 100, well under 576, so the touch goes on with x 304 and y 405, just as it does now. For a pinch, the pointer count is above one on some event in the middle, and that marks the gesture for good, even though the last touch up carries a single pointer and may not have moved far.

I considered leaving the decision to the listeners by passing them the distance, or by letting each say whether it wants drags. CaptureMapper and ElementCaptureOverlay both implement the listener interface, so either would have to repeat the same rule, and the interface speaks of a mapped view touch, not of raw gestures. Keeping the rule here leaves the method signatures alone. What changes for them is that onMappedViewTouch2 no longer arrives for scrolls, and I say so in its comment. It still has to be checked that neither counts on the end of a drag.

Some things I leave alone on purpose. A long press that stays in place is still mapped, because duration is a separate question. I also do not look at the batched positions inside a move event; a finger that strays and returns within one batch is hardly a scroll. How often the dispatcher passes move events on is something I infer from the action check; if only down and up came through, ordinary scrolls would still be recognised by their end point, and only the out-and-back case would slip past.

Tests should pin down the boundary: a gesture whose farthest point is exactly the slop away reaches the listener, and one pixel more does not. Further cases are the out-and-back drag, the two-finger gesture ending with one finger, a lone touch up with no earlier event, and a plain tap right after a scroll, which proves that the record starts afresh with a new down time. Each rejected gesture should also return false, since that is what leaves it with the app.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -11,16 +12,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Maps the author's taps on the app to the views under them while capturing: each tap (touch up)
- * the SDK sees is resolved to the deepest view at that point of the current activity and handed to
- * the listeners, the first one to consume it ends the round and takes the tap from the app. A touch
- * the capture overlay already handled is marked with ignoreEvent and skipped, and so is a tap on
- * power mode's own floating controls (the precise-capture layer, the bubble's buttons), which the
- * author meant for power mode, not for the app beneath.
+ * Maps the author's taps on the app to the views under them while capturing: each tap (the touch up
+ * of one finger that stayed in place) the SDK sees is resolved to the deepest view at that point of
+ * the current activity and handed to the listeners, the first one to consume it ends the round and
+ * takes the tap from the app. A scroll, a swipe or a gesture of several fingers is no tap: it is
+ * left to the app, so the author can bring an element into sight before picking it. A touch the
+ * capture overlay already handled is marked with ignoreEvent and skipped, and so is a tap on power
+ * mode's own floating controls (the precise-capture layer, the bubble's buttons), which the author
+ * meant for power mode, not for the app beneath.
  */
 public class TouchDispatcher implements TouchEventDispatcher.TouchListener {
 
     public interface TouchDispatcherListener {
+        /**
+         * The author tapped this view of the app at this screen point. Not called for the end of a
+         * scroll, a swipe or a gesture of several fingers.
+         *
+         * @return true to consume the tap, which then reaches neither the app nor later listeners
+         */
         boolean onMappedViewTouch2(View view, int x, int y, boolean isOnDialog);
 
         default void onMapperReleased() {
@@ -31,6 +40,13 @@
 
     private final List<TouchDispatcherListener> listeners = new CopyOnWriteArrayList<>();
     private long ignoredDownTime = -1;
+
+    // The gesture being followed, see trackGesture
+    private long trackedDownTime = -1;
+    private float startRawX;
+    private float startRawY;
+    private float farthestSquared;
+    private boolean severalFingers;
 
     private TouchDispatcher() {
     }
@@ -71,7 +87,11 @@
 
     @Override
     public boolean takeTouch(MotionEvent event) {
-        if (event == null || event.getActionMasked() != MotionEvent.ACTION_UP || listeners.isEmpty()) {
+        if (event == null) {
+            return false;
+        }
+        trackGesture(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || listeners.isEmpty()) {
             return false;
         }
         if (event.getDownTime() == ignoredDownTime) {
@@ -83,6 +103,9 @@
         }
         View decor = activity.getWindow().getDecorView();
         if (!(decor instanceof ViewGroup)) {
+            return false;
+        }
+        if (!isTrackedGestureTap(decor)) {
             return false;
         }
         int x = (int) event.getRawX();
@@ -109,6 +132,38 @@
     }
 
     /**
+     * Records how far the gesture this event belongs to has strayed from where it was first seen,
+     * and whether more than one finger took part. A new down time starts a new record; seeing the
+     * same event twice does no harm.
+     */
+    private void trackGesture(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (event.getDownTime() != trackedDownTime) {
+            trackedDownTime = event.getDownTime();
+            startRawX = rawX;
+            startRawY = rawY;
+            farthestSquared = 0;
+            severalFingers = false;
+        }
+        if (event.getPointerCount() > 1) {
+            severalFingers = true;
+        }
+        float dx = rawX - startRawX;
+        float dy = rawY - startRawY;
+        farthestSquared = Math.max(farthestSquared, dx * dx + dy * dy);
+    }
+
+    /**
+     * Whether the tracked gesture is a tap: one finger that never left the platform's touch slop,
+     * the distance at which scrolling views take a touch for a drag.
+     */
+    private boolean isTrackedGestureTap(View decor) {
+        int slop = ViewConfiguration.get(decor.getContext()).getScaledTouchSlop();
+        return !severalFingers && farthestSquared <= slop * slop;
+    }
+
+    /**
      * Whether this screen point, under view, is on the shown bubble (whose touch listener takes
      * every touch on it) or on a shown, clickable view that is the precise-capture layer or sits
      * inside it or the bubble.
